Today the dialog's Help button, and the F1 key, always show the fixed text "Place Your Help Message Here" in a message box with the standard title. The only way to show real help is to subclass the dialog and override a protected method. That is heavy for the common case of plain text. Callers should be able to give the help message, and optionally the title of the help box, directly on an existing dialog instance. Dialogs that set nothing, and subclasses that already override the help behaviour, must keep working exactly as they do now.

The default help path is short. `helpButtonHandler` calls `JOptionPane.showMessageDialog(this, getHelpText())`. `getHelpText` returns the hard-coded placeholder "Place Your Help Message Here". The F1 key binding and the Help button both reach `performHelpButtonAction`, which calls `helpButtonHandler`. Whatever that method shows is what the user sees. Any plain `BOkCancelHelpDialog` therefore shows the placeholder, and the only way around that is a subclass. A subclass is a lot of ceremony when all a caller has is a sentence or two of help.

The file already gives callers per-instance control of the button. `setHelpButtonText`, `setHelpButtonVisible` and `helpButtonEnabled` all exist. What is missing is the same kind of control over the content the button shows. So I want two setters: one for the message and one for the title of the message box. Each is backed by a private field that defaults to null.

I plan to keep the extension points and make the defaults consult the new state. Rewriting the handler to read the field directly is the other option, but it would bypass `getHelpText`. That would break any subclass that overrides `getHelpText` alone. With my approach, `getHelpText` returns the stored text when one is set and otherwise falls back to the same placeholder string it returns now. A subclass that overrides `getHelpText` still wins, because `helpButtonHandler` keeps calling the method. A subclass that overrides `helpButtonHandler` bypasses all of this. That is expected: `FilterDialog` does this and drives its button visibility from its own listener, so it is unaffected.

For the title I must not change what existing dialogs show. The two-argument `showMessageDialog(Component, Object)` uses the look-and-feel's default message title and the information icon. If I always called the four-argument form, I would need to produce that default title myself, and any value I picked could differ from the look-and-feel's. So the handler branches instead. When no title is set it makes exactly the current call. When a title is set it uses `showMessageDialog(this, getHelpText(), helpTitle, JOptionPane.INFORMATION_MESSAGE)`, which keeps the same icon as the two-argument form and only swaps the title.

Example one: a dialog created as `new BOkCancelHelpDialog(null, true, "Help", 300, 200, true)` with nothing else configured. Today, clicking Help shows "Place Your Help Message Here" under the default title. After the change it shows the same thing, because both fields are null and both fall-back branches match the old code exactly.

Example two: the same dialog after `setHelpText("Enter a name and press OK.")` and `setHelpTitle("Help")`. Today neither setter exists, and the placeholder appears. After the change, F1 or the button shows "Enter a name and press OK." in a box titled "Help". Calling `setHelpText(null)` restores the placeholder.

On edge cases: only null counts as "not set". Passing an empty string shows an empty message, which is what the caller asked for, and I do not want a second sentinel. The setters only store a reference, so they work before or after the dialog is shown, and nothing is cached. The message is passed as an Object to `JOptionPane`, so HTML strings work the way they already do for JOptionPane messages. The `clickedButtonId` bookkeeping and the error handling in `performHelpButtonAction` do not change. I document on the setter that overriding subclasses are not affected, so nobody expects the setter to reach into `FilterDialog`.

A test should pin three things. With nothing set, `getHelpText` still returns the placeholder. After `setHelpText`, `getHelpText` returns the given string, and setting null restores the placeholder. A subclass overriding `getHelpText` still has its value used. The existing test already triggers `helpButton.doClick` through `invokeLater`, so a similar test could check that clicking with a title set still records the help button as clicked. Checking the shown JOptionPane's title is harder in a headless run, so the plain getter checks are the reliable core.

@@ -22,6 +22,12 @@
 
 	protected JButton helpButton;
 
+	/** Help message shown by the default help handler, or null for the built-in text. */
+	private String helpText;
+
+	/** Title of the default help message box, or null for the standard title. */
+	private String helpTitle;
+
 	// //////////////////////////////////////////////////
 	// Overwrite actionPerformed from BOkCancelDialog.
 	// //////////////////////////////////////////////////
@@ -49,6 +55,29 @@
 	public void setHelpButtonVisible(boolean flag)
 	{
 		helpButton.setVisible(flag);
+	}
+
+	/**
+	 * Sets the message shown when the Help button is clicked or F1 is pressed.
+	 * Subclasses that override getHelpText or helpButtonHandler are not affected.
+	 * 
+	 * @param text
+	 *            Help message, or null to restore the default message.
+	 */
+	public void setHelpText(String text)
+	{
+		helpText = text;
+	}
+
+	/**
+	 * Sets the title of the default help message box.
+	 * 
+	 * @param title
+	 *            Help box title, or null to use the standard title.
+	 */
+	public void setHelpTitle(String title)
+	{
+		helpTitle = title;
 	}
 
 	/**
@@ -152,12 +181,23 @@
 	// ////////////////////////////////////////////////////////
 	protected void helpButtonHandler() throws Exception
 	{
-		JOptionPane.showMessageDialog(this, getHelpText());
+		if (helpTitle == null)
+		{
+			JOptionPane.showMessageDialog(this, getHelpText());
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(this, getHelpText(), helpTitle, JOptionPane.INFORMATION_MESSAGE);
+		}
 		return;
 	}
 
 	protected String getHelpText()
 	{
+		if (helpText != null)
+		{
+			return helpText;
+		}
 		return ("Place Your Help Message Here");
 	}
 
